A hotel rate that travel policy does not allow never shows its deposit and cancellation labels, even when the rate requires a deposit or can be cancelled. A screen that lets travellers compare such rates with allowed ones therefore leaves out terms that matter to the comparison. Let the code that builds a rate's view model ask for these two labels on not-allowed rates too. This must be opt-in: screens that do not ask for it keep today's result. A not-allowed rate must still show its not-allowed components and stay unclickable either way.

Both getDepositVisibility and getCancellationVisibility start from the same condition: getNotAllowedVisibility(model) has to be View.GONE before the rate's own field is looked at. For a rate that policy rejects, isDepositRequired and isCancellable therefore never influence the result, and both labels are GONE. The comments above the helpers state this as intended, so it is a deliberate default and not a slip. What is missing is a way for a caller to choose otherwise.

The cost is that GONE carries two meanings. On an allowed rate, a hidden deposit label means that no deposit is required. On a not-allowed rate it means nothing at all, because the label is suppressed whatever the rate says. Someone comparing a rejected rate with an accepted one could easily read the missing label as "no deposit", which may be wrong.

I want the choice to sit with whoever constructs the view model, because the same HotelRateDTO may be displayed on screens with different needs. A Boolean parameter on the secondary constructor, showTermsWhenNotAllowed, does that. It defaults to false, so HotelRatesViewModel, which builds each rate with HotelRateViewModel(it, context), still compiles and gets the values it gets today. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller and the default is not a Kotlin-only convenience.

The simpler alternative is to drop the policy condition from the two helpers altogether. That would change every existing screen at once, and the comments make it clear that hiding the labels is the expected behaviour. Another route is for a caller to use copy() on the finished view model and set the two visibilities itself. That pushes the reading of isDepositRequired and isCancellable out to the callers and duplicates rules that these helpers already own.

Since both helpers need the same widened condition, I move it into one small function, canShowTerms, which returns true when the option is on or when getNotAllowedVisibility(model) is View.GONE. The deposit and cancellation rules then cannot drift apart. I give the parameter no default inside the private helpers. A call that forgets to pass the option would then fail to compile, whereas a default would silently fall back to the old behaviour.

Take a rate whose violation level is DISALLOW, with isDepositRequired true and isCancellable false. Under the present lines, depositVisibility is GONE and cancellationVisibility is GONE. Under the new lines a two-argument call gives the same pair. With showTermsWhenNotAllowed set to true, depositVisibility becomes VISIBLE, while cancellationVisibility remains GONE because the rate really is not cancellable. The option lifts the policy condition only; it never shows a term that the rate does not have.

A null violation level is the second case worth settling. The KDoc gives it as an example of a rate with isClickable false, not-allowed VISIBLE, and deposit and cancellation GONE. I keep treating it like DISALLOW, so with the option on, a null-level rate that is cancellable gets cancellationVisibility VISIBLE, where today it gets GONE. Separating "unknown" from "disallowed" would be a different decision, and nothing here calls for it. The KDoc example does need the words "by default", since its GONE values no longer hold for a caller who opts in.

The labels container needs some care. getLabelsLayoutVisibility recomputes each label through the same helpers, and its comment promises that the container agrees with the individual labels, so it has to receive the option too. Its result does not actually change. A not-allowed rate already makes the container VISIBLE through notAllowedVisibility, and for an allowed rate canShowTerms is true with or without the option. Passing the flag through still matters, because otherwise the function would work from label values that differ from the ones the constructor assigns.

Clickability and the not-allowed components do not depend on the option. notAllowedComponentsVisibility is still computed from getNotAllowedVisibility(model) alone, and the new parameter goes only to the deposit, cancellation and container helpers. A rejected rate with its terms on display is thus still presented as rejected. I say so in the parameter's documentation, because a reader could otherwise take the flag for a way around the policy.

Tests should pin down the default first: a DISALLOW rate that requires a deposit and is cancellable gives GONE for both labels through the two-argument constructor. With the option on, the same rate should give VISIBLE for both, while isClickable stays false and notAllowedComponentsVisibility stays VISIBLE. The null violation level deserves the same pair of checks. One more case should cover a not-allowed rate with neither term, where both labels stay GONE even with the option on, and another an allowed rate, whose values should be equal with the option on and off.

@@ -5,7 +5,9 @@
  * helpers. The primary constructor takes the values directly and falls back to defaults. The
  * policy check drives most of the result. A rate counts as allowed only when its violation level
  * is present and is not DISALLOW. An allowed rate is clickable, hides the not-allowed components
- * and may show its deposit and cancellation labels.
+ * and may show its deposit and cancellation labels. A caller can opt in to those two labels for
+ * rates that are not allowed as well. Such a rate still shows the not-allowed components and is
+ * still not clickable.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.hoteldetails
 
@@ -38,14 +40,25 @@
 ) {
     /**
      * The isClickable test is the exact inverse of getNotAllowedVisibility, so a clickable rate
-     * never shows the not-allowed components. For example, a null violation level gives
+     * never shows the not-allowed components. For example, by default a null violation level gives
      * isClickable false, not-allowed VISIBLE, deposit and cancellation GONE, and labels layout
      * VISIBLE.
+     *
+     * @param[model] The rate to display.
+     * @param[context] The context to access the localized strings.
+     * @param[showTermsWhenNotAllowed] Whether a rate that is not allowed may show its deposit and
+     * cancellation labels too. It does not make the rate clickable or hide the not-allowed
+     * components.
      */
-    constructor(model: HotelRateDTO, context: Context) : this(
+    @JvmOverloads
+    constructor(
+        model: HotelRateDTO,
+        context: Context,
+        showTermsWhenNotAllowed: Boolean = false
+    ) : this(
         title = HotelRateDescriptionViewModel(model),
         price = model.price.base.formatPriceRoundedUpNoDecimals(model.price.currencyCode),
-        depositVisibility = getDepositVisibility(model),
+        depositVisibility = getDepositVisibility(model, showTermsWhenNotAllowed),
         rateCategory = convertRateCategoryToString(model.rateCategory, context),
         rateCategoryVisibility = if (convertRateCategoryToString(model.rateCategory, context) == null) View.GONE else View.VISIBLE,
         policyCompliance = PolicyComplianceViewModel(model.policyCompliance),
@@ -54,8 +67,8 @@
         notAllowedComponentsVisibility = getNotAllowedVisibility(model),
         rateSource = model.source ?: "",
         rateSourceVisibility = if (!model.source.isNullOrBlank()) View.VISIBLE else View.GONE,
-        cancellationVisibility = getCancellationVisibility(model),
-        labelsLayoutVisibility = getLabelsLayoutVisibility(model, context)
+        cancellationVisibility = getCancellationVisibility(model, showTermsWhenNotAllowed),
+        labelsLayoutVisibility = getLabelsLayoutVisibility(model, context, showTermsWhenNotAllowed)
     )
 
     companion object {
@@ -97,20 +110,35 @@
             } else View.VISIBLE
         }
 
-        // A cancellable rate shows its cancellation label only when the policy check passes, so a
-        // disallowed rate hides it even if it is cancellable.
-        private fun getCancellationVisibility(model: HotelRateDTO): Int {
-            return if (getNotAllowedVisibility(model) == View.GONE &&
+        // The terms are the deposit and cancellation labels. An allowed rate may always show them,
+        // a rate that is not allowed only when the caller asked for it.
+        private fun canShowTerms(
+            model: HotelRateDTO,
+            showTermsWhenNotAllowed: Boolean
+        ): Boolean {
+            return showTermsWhenNotAllowed || getNotAllowedVisibility(model) == View.GONE
+        }
+
+        // A cancellable rate shows its cancellation label only when its terms may be shown, so by
+        // default a disallowed rate hides it even if it is cancellable.
+        private fun getCancellationVisibility(
+            model: HotelRateDTO,
+            showTermsWhenNotAllowed: Boolean
+        ): Int {
+            return if (canShowTerms(model, showTermsWhenNotAllowed) &&
                 model.cancellationPolicy.isCancellable
             ) {
                 View.VISIBLE
             } else View.GONE
         }
 
-        // This follows the same gating as cancellation, so a required deposit is shown only for
-        // allowed rates.
-        private fun getDepositVisibility(model: HotelRateDTO): Int {
-            return if (getNotAllowedVisibility(model) == View.GONE &&
+        // This follows the same gating as cancellation, so by default a required deposit is shown
+        // only for allowed rates.
+        private fun getDepositVisibility(
+            model: HotelRateDTO,
+            showTermsWhenNotAllowed: Boolean
+        ): Int {
+            return if (canShowTerms(model, showTermsWhenNotAllowed) &&
                 model.isDepositRequired
             ) {
                 View.VISIBLE
@@ -119,12 +147,16 @@
 
         // This recomputes each label's visibility with the same helpers the constructor uses, so
         // the container agrees with the individual labels.
-        private fun getLabelsLayoutVisibility(model: HotelRateDTO, context: Context): Int {
-            val depositVisibility = getDepositVisibility(model)
+        private fun getLabelsLayoutVisibility(
+            model: HotelRateDTO,
+            context: Context,
+            showTermsWhenNotAllowed: Boolean
+        ): Int {
+            val depositVisibility = getDepositVisibility(model, showTermsWhenNotAllowed)
             val rateCategoryVisibility =
                 if (convertRateCategoryToString(model.rateCategory, context) == null) View.GONE else View.VISIBLE
             val notAllowedVisibility = getNotAllowedVisibility(model)
-            val cancellationVisibility = getCancellationVisibility(model)
+            val cancellationVisibility = getCancellationVisibility(model, showTermsWhenNotAllowed)
             // The container stays visible if even one label shows. It is GONE only when all four
             // are GONE, for example an allowed rate with no category, no deposit and no
             // cancellation.
